The card options dialog lets Save go out even when nothing was changed. It also handles the two flags unevenly. Tapping a flag's label writes the new value into the card straight away, so closing the dialog does not undo it, although a name edit is discarded. Tapping the checkbox itself changes what is on screen, but the value is never sent.

Wanted behaviour:
- Save is available only while the name or a flag on screen differs from the card as it was opened.
- Nothing reaches the card until Save is pressed.
- Closing the dialog discards every edit.
- What is sent always matches what the user sees.

Today the dialog fills its three views from the card's meta in initView and then waits for clicks. The two labels, text_view_show_balance and text_view_main_card, flip their checkboxes. Each then copies the new state into mCardResponse.getMeta() at once. Save copies only the name and calls mPresenter.UPDATE_CARD with the access token and the meta. Close and the dismiss area only call dismiss(). The comment there says they discard unsaved name edits, and that is accurate for the name alone.

I see three problems, and they share a cause. The meta is used as scratch space while the user is still deciding.

First, a flag toggled by its label is already in the meta when the user closes the dialog. The card comes from the arguments bundle, and before any recreation the bundle probably hands back the same object that the navigator passed in. The caller's card can therefore show a flag the server never received.

Second, the checkboxes are probably clickable themselves. Tapping one changes its checked state, but no code copies that state anywhere. Save then sends the old flag while the screen shows the new one.

Third, Save always tries to send. It sends even when the name and both flags are exactly as they were, and it tries to send even when mCardResponse is null. In that last case getMeta() would throw.

I want the dialog to behave like a small form. It records what the card held when it opened, applies nothing until Save, and only allows Save when the screen differs from that starting point.

To do that I keep three originals: mOriginalName, mOriginalShowBalance and mOriginalMain. initView sets them from the meta, in the same block that already fills the views. The label cases keep their toggling, but they stop writing to the meta. The Save case copies all three values from the views: name, show-balance and main. The checkbox state is then the single source of what gets sent, however the user changed it.

A private hasUnsavedChanges compares the views with the originals. It treats a null original name as an empty string and returns false when there is no card. updateSaveButtonState enables or disables the save button from that result. For this I bind R.id.btn_save as a plain View through ButterKnife. Binding it as a View avoids assuming its exact widget type, and setEnabled is all I need.

I considered a different shape: leave the immediate meta writes in place and only add a change check. That would still leave closed-but-unsaved flags in the card. It would also still ignore direct checkbox taps, so it would fix only the least harmful of the three problems. Another option is a copy of the meta to edit. But CardResponse's meta type has no copy facility that I know of, and adding one would reach beyond this dialog. Three primitive originals are enough to answer "did anything change".

The save button should stay current while the user types or toggles. So I attach one CompoundButton.OnCheckedChangeListener to both checkboxes and a TextWatcher to the name field, and each calls updateSaveButtonState. These listeners are attached after the views are filled, so filling them in initView does not count as an edit. I also call updateSaveButtonState once at the end of initView, which starts the dialog with Save disabled.

The label path needs no listener call of its own. Its setChecked fires the same checked listener. The Save case also checks hasUnsavedChanges before writing, as a guard in case a click arrives while the button is disabled. That guard also covers the case with no card, which used to throw.

Edge cases need care. If the presenter reports failure through showErrorMessage, the meta now holds the new values, but the originals do not. The screen still differs from them, so Save stays enabled and the user can retry. If the user types a new name and then types the old one back, Save goes disabled again, because I compare the text, not whether any typing happened. On recreation, initView reads the card back from the arguments and takes fresh originals from it. That is probably the card as it stood before, since nothing touches the meta until Save.

Two comments become false and need mending. The one on close now says every edit is discarded, the flags included. The one on the label taps no longer claims that the flag reaches the meta there. The Save comment about waiting for successFullyChanged stays true.

Take a card whose meta has name "Salary", main false and showBalance true. Today, tapping the show-balance label sets meta.showBalance to false right away, and closing leaves it false without any request. With the change, the same tap unchecks the box and enables Save, and the meta keeps true. Closing leaves the card as it was, and tapping the label again disables Save.

In a second case, the user taps the main checkbox directly and presses Save. Today that sends main false, the old value. With the change it sends main true, because Save reads the checkbox.

A test should pin down several things. Save starts disabled for an unchanged card. It turns on after a label tap, a direct checkbox tap or a name edit. It turns off when the original values are restored. After close, the meta equals its starting values. After Save, the presenter receives a meta with all three on-screen values.

@@ -9,10 +9,13 @@
 package com.jalvidor.uzcardtrade.dialogs;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -36,8 +39,14 @@
   @BindView(R.id.edit_text_card_name) EditText mEditTextCardName;
   @BindView(R.id.checkbox_is_show_balance) CheckBox mCheckBoxIsShowBalance;
   @BindView(R.id.checkbox_main_card)       CheckBox mCheckBoxMainCard;
+  @BindView(R.id.btn_save)                 View mButtonSave;
 
   private CardResponse mCardResponse;
+
+  // What the card held when the dialog opened; save is enabled only while the screen differs.
+  private String mOriginalName;
+  private boolean mOriginalShowBalance;
+  private boolean mOriginalMain;
 
   /**
    * With this constructor mCardResponse stays null; when the system recreates the dialog with it,
@@ -71,14 +80,15 @@
   R.id.text_view_show_balance,R.id.text_view_main_card})
   void OnClick(View view){
     switch (view.getId()){
-      // Close and the dismiss area share one path, and both discard unsaved name edits.
+      // Close and the dismiss area share one path, and both discard all unsaved edits, the two
+      // flags included, because nothing reaches the meta before save.
       case R.id.image_view_close:
       case R.id.linear_layout_dissmiss:
         dismiss();
         break;
-      // Tapping the label, not the checkbox, flips the flag. For example, a checked box becomes
-      // unchecked and meta's showBalance becomes false. The flag reaches the meta only here,
-      // because save copies just the name.
+      // Tapping the label flips the flag just like tapping the checkbox. For example, a checked
+      // box becomes unchecked. The meta is left alone until save; the checkbox listener only
+      // refreshes the save button.
       case R.id.text_view_show_balance:
 
         if(mCheckBoxIsShowBalance.isChecked()){
@@ -88,11 +98,15 @@
         }
 
 
-        mCardResponse.getMeta().setShowBalance(mCheckBoxIsShowBalance.isChecked());
         break;
       case R.id.btn_save:
+        // The button is disabled while nothing differs from the card. All three values are
+        // copied here, whether the flags were set by label or by checkbox.
+        if(!hasUnsavedChanges()) break;
 
         mCardResponse.getMeta().setName(mEditTextCardName.getText().toString());
+        mCardResponse.getMeta().setShowBalance(mCheckBoxIsShowBalance.isChecked());
+        mCardResponse.getMeta().setMain(mCheckBoxMainCard.isChecked());
         // Save does not dismiss. The dialog waits for successFullyChanged, so on failure it stays
         // open with the user's edits.
         mPresenter.UPDATE_CARD(getAccessToken(),mCardResponse.getMeta());
@@ -104,8 +118,6 @@
         }else {
           mCheckBoxMainCard.setChecked(true);
         }
-
-        mCardResponse.getMeta().setMain(mCheckBoxMainCard.isChecked());
 
         break;
     }
@@ -121,11 +133,36 @@
     // views keep their layout defaults.
     if(getArguments()!=null) mCardResponse = (CardResponse) getArguments().getSerializable("card");
     if(mCardResponse!=null){
-      mCheckBoxMainCard.setChecked(mCardResponse.getMeta().isMain());
-      mCheckBoxIsShowBalance.setChecked(mCardResponse.getMeta().isShowBalance());
-      mEditTextCardName.setText(mCardResponse.getMeta().getName());
+      mOriginalMain = mCardResponse.getMeta().isMain();
+      mOriginalShowBalance = mCardResponse.getMeta().isShowBalance();
+      mOriginalName = mCardResponse.getMeta().getName();
+      mCheckBoxMainCard.setChecked(mOriginalMain);
+      mCheckBoxIsShowBalance.setChecked(mOriginalShowBalance);
+      mEditTextCardName.setText(mOriginalName);
     }
 
+    // Listeners are attached after the views are filled, so filling them is not an edit.
+    CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        updateSaveButtonState();
+      }
+    };
+    mCheckBoxMainCard.setOnCheckedChangeListener(checkedListener);
+    mCheckBoxIsShowBalance.setOnCheckedChangeListener(checkedListener);
+    mEditTextCardName.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateSaveButtonState();
+      }
+    });
+    updateSaveButtonState();
   }
 
   @Override
@@ -138,4 +175,20 @@
   public void successFullyChanged() {
      dismiss();
   }
+
+  /**
+   * True when the name or either flag on screen differs from what the card held when the dialog
+   * opened. Without a card there is nothing to save.
+   */
+  private boolean hasUnsavedChanges(){
+    if(mCardResponse==null) return false;
+    String originalName = mOriginalName == null ? "" : mOriginalName;
+    return !originalName.equals(mEditTextCardName.getText().toString())
+        || mOriginalShowBalance != mCheckBoxIsShowBalance.isChecked()
+        || mOriginalMain != mCheckBoxMainCard.isChecked();
+  }
+
+  private void updateSaveButtonState(){
+    mButtonSave.setEnabled(hasUnsavedChanges());
+  }
 }
